When output or input authentication is selected in the OOB dialog, OK can be pressed before any action is picked, and the hosting screen then receives null instead of an action. If the device supports several actions, a picked one is also unmarked as soon as the user looks at another method and comes back. OK should be available only while the selected method has everything it needs, and never when there is no method to select. The hosting screen should no longer get a null action from OK. A picked action should stay picked when the user switches between methods.

The dialog collects one or two answers. No OOB and static OOB need only the method, while output and input OOB need the method and an action. The positive button treats all four alike: it is always enabled, and for the last two it passes on whatever getOutputAction or getInputAction returns. The comments in the handler say plainly that this is null when no radio button is checked.

That null is easy to reach. applyOptions pre-checks a button only when the supported list has exactly one entry. With two or more entries every button gets setChecked(false), so a user who picks the output method and goes straight to OK sends onOutputOobSelected(null). The hosting activity implements OobListener and opens the dialog from a node's provisioning capabilities. What it does with a null action still has to be checked, but nothing useful can come of it, because the user has not said how the device should present its value.

The second weakness sits in the same setChecked calls. They run every time a method is selected, not just the first time. Take capabilities that list BLINK and BEEP. The user checks BEEP, looks at static OOB, then returns to output. The loop reaches BEEP, evaluates supportedOutput.size() == 1 as false, and clears the mark the user made.

The clearing is worse than a lost click, because it goes to the child button and not to the group. RadioGroup records the id of the child that last changed, even when that change is an uncheck. After the sequence above the group can therefore still report the beep button as checked while the screen shows no mark, and OK would send BEEP. So I cannot simply enable OK from getCheckedRadioButtonId and leave the loop alone: the button would be enabled with nothing visibly chosen. The two problems have to be solved together.

For the marks, the simplest rule is never to uncheck anything while showing a panel. The capabilities are read once in onCreate, so the supported list does not change while the dialog is open, and an action the user could tap earlier is still valid later. A sole supported action is still checked automatically. With several, the panel leaves the present state alone, which is empty on the first visit and the user's own pick on later ones.

I consider keeping the pick in fields of the fragment and putting it back on each visit. That duplicates state the radio groups already hold, and the two copies could drift apart. The output and input groups are separate views, and hiding a container does not touch the checks inside it, so each group already remembers the pick for its own method.

For OK, one alternative is to leave it enabled and have the click handler ignore an incomplete choice. An AlertDialog dismisses itself after a positive click, so that would close the dialog without telling anyone. Keeping it open would mean replacing the click listener after the dialog is shown and adding a message to explain the refusal. A disabled button says the same thing without new text and leaves the handler's mapping as it is.

Whether the choice is complete should be decided from the same sources the handler reads: the spinner's selected item and the two getters. isChoiceComplete does this. For the output method it asks whether getOutputAction is non-null, for the input method whether getInputAction is, and for any other method it is enough that an item is selected. If the available types were empty the selected item would be null, and OK stays disabled, where today pressing it would make the handler switch on null.

The state has to be refreshed at three moments. Selecting a method goes through applyOptions, so it ends with updateConfirmButton. Picking an action goes through the radio groups, which have no listener yet, so each gets a checked-change listener. And the button itself exists only once the dialog is shown, so one refresh follows show(). That last one matters because a spinner callback could in principle arrive before the button has been looked up; updateConfirmButton returns early while confirmButton is null, and the refresh after show() catches up.

The same null check covers the end of the view's life. onDestroyView already drops the binding, and I clear the button beside it, so a late radio callback does not reach a null binding through isChoiceComplete. Holding on to the button would also keep the destroyed dialog's views alive, which is what clearing the binding is meant to avoid.

The two loops in applyOptions each consist of a chain of branches that repeat the same two calls for a different button. Since the checking rule changes in every one of the nine branches, I would rather state it once per panel. A lookup from action to button, still comparing the underlying values from getOutputOOBAction and getInputOOBAction, leaves a short loop that enables the button and checks it when it is alone. The lookup returns null for an action without a button, and the loop skips it, just as the present chain falls through. CompoundButton is a sufficient type, as only setEnabled and setChecked are needed.

With only BEEP supported, the present code enables the beep button and checks it, and OK sends BEEP. The new code does the same, and the check fires the group listener, so OK is enabled by the time the panel is ready. With BLINK and BEEP supported, OK today sends null if pressed at once. Under the new lines both buttons are enabled, neither is checked, getOutputAction gives null and OK is disabled. Checking BEEP enables it; going to static OOB keeps it enabled because that method needs no action; returning to output shows BEEP still marked and OK still enabled.

One case becomes stricter on purpose. If a device offers the output or input method but lists no action that has a button, OK stays disabled for that method, and the user has to take another method or cancel. Today the same situation delivers null. I think that is right, since there is no action the dialog could name.

The existing test selects a method through the public binding's spinner and calls applyOptions directly, so both keep their names and visibility. New cases should pin down that OK is disabled for output and input with two supported actions and nothing checked, that checking one enables it, that a single supported action enables it without a tap, and that no OOB and static OOB are confirmable straight away. A further case should pick an action, visit another method, return, and assert both the button's own checked state and the action delivered to the listener, because the group's id alone would hide the unmarked button.

@@ -3,15 +3,19 @@
  * capabilities and, for output or input methods, one supported action. The capabilities arrive in
  * the argument bundle built by newInstance and are read back in onCreate. onCreateDialog fills a
  * spinner from them, and each spinner selection calls applyOptions to show the matching radio
- * panel and enable the supported buttons. Pressing OK maps the spinner item and the checked radio
- * button to a single OobListener call on the hosting context.
+ * panel and enable the supported buttons. OK stays disabled while the selected method still needs
+ * an action, and a checked action is kept while the user looks at other methods. Pressing OK maps
+ * the spinner item and the checked radio button to a single OobListener call on the hosting context.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.commlite.audio.R;
 
@@ -35,6 +39,11 @@
      * Holds the OOB types in spinner order, so a spinner position indexes it directly.
      */
     public AuthMethodAdapter adapter;
+    /**
+     * The dialog's OK button. It is null until the dialog has been shown and again after
+     * onDestroyView.
+     */
+    private Button confirmButton;
 
     public interface OobListener {
         void onStaticOobSelected(final StaticOOBType oobType);
@@ -94,12 +103,71 @@
     }
 
     /**
+     * Returns the radio button for an output action, or null if the dialog has none for it. Actions
+     * are matched by their underlying value from getOutputOOBAction, not by enum identity.
+     */
+    private CompoundButton findOutputButton(final OutputOOBAction action) {
+        if (action.getOutputOOBAction() == OutputOOBAction.BLINK.getOutputOOBAction()) {
+            return binding.radioBlink;
+        } else if (action.getOutputOOBAction() == OutputOOBAction.BEEP.getOutputOOBAction()) {
+            return binding.radioBeep;
+        } else if (action.getOutputOOBAction() == OutputOOBAction.VIBRATE.getOutputOOBAction()) {
+            return binding.radioVibrate;
+        } else if (action.getOutputOOBAction() == OutputOOBAction.OUTPUT_NUMERIC.getOutputOOBAction()) {
+            return binding.radioOutputNumeric;
+        } else if (action.getOutputOOBAction() == OutputOOBAction.OUTPUT_ALPHA_NUMERIC.getOutputOOBAction()) {
+            return binding.radioOutputAlphaNumeric;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The input counterpart of findOutputButton, matching by the value from getInputOOBAction.
+     */
+    private CompoundButton findInputButton(final InputOOBAction action) {
+        if (action.getInputOOBAction() == InputOOBAction.PUSH.getInputOOBAction()) {
+            return binding.radioPush;
+        } else if (action.getInputOOBAction() == InputOOBAction.TWIST.getInputOOBAction()) {
+            return binding.radioTwist;
+        } else if (action.getInputOOBAction() == InputOOBAction.INPUT_NUMERIC.getInputOOBAction()) {
+            return binding.radioInputNumeric;
+        } else if (action.getInputOOBAction() == InputOOBAction.INPUT_ALPHA_NUMERIC.getInputOOBAction()) {
+            return binding.radioInputAlphaNumeric;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only output and input OOB need an action on top of the method. The method is read from the
+     * spinner, which is also where the OK handler takes it from.
+     */
+    private boolean isChoiceComplete() {
+        final AuthenticationOOBMethods oobMethod = (AuthenticationOOBMethods) binding.oobTypeSpinner.getSelectedItem();
+        if (oobMethod == AuthenticationOOBMethods.OUTPUT_OOB_AUTHENTICATION) {
+            return getOutputAction() != null;
+        } else if (oobMethod == AuthenticationOOBMethods.INPUT_OOB_AUTHENTICATION) {
+            return getInputAction() != null;
+        } else {
+            // An empty spinner has no selected item, so there is nothing to confirm.
+            return oobMethod != null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        // Callbacks may arrive before the dialog is shown or after its view is destroyed.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isChoiceComplete());
+        }
+    }
+
+    /**
      * position comes from the spinner and indexes the adapter, whose order matches the spinner.
+     * The OK button is refreshed once the matching panel is in place.
      */
     public final void applyOptions(final int position) {
         final AuthenticationOOBMethods authMethod = adapter.getItem(position);
-        final List<OutputOOBAction> supportedOutput;
-        final List<InputOOBAction> supportInput;
         // Switching on the enum requires a non-null item from the adapter.
         switch (authMethod) {
             // With no OOB there is no action to choose, so both panels are hidden.
@@ -113,56 +181,47 @@
                 binding.inputActionsContainer.setVisibility(View.GONE);
                 break;
             case OUTPUT_OOB_AUTHENTICATION:
-                supportedOutput = capabilities.getSupportedOutputOOBActions();
                 binding.outputActionsContainer.setVisibility(View.VISIBLE);
                 binding.inputActionsContainer.setVisibility(View.GONE);
-                // Each supported action enables its radio button, which is pre-checked only when
-                // it is the sole supported action. For example, capabilities listing only BEEP
-                // check radioBeep, while BLINK and BEEP together leave both unchecked for the user
-                // to choose.
-                for (final OutputOOBAction outputOOBAction : supportedOutput) {
-                    // Actions are matched by their underlying value from getOutputOOBAction, not
-                    // by enum identity.
-                    if (outputOOBAction.getOutputOOBAction() == OutputOOBAction.BLINK.getOutputOOBAction()) {
-                        binding.radioBlink.setEnabled(true);
-                        binding.radioBlink.setChecked(supportedOutput.size() == 1);
-                    } else if (outputOOBAction.getOutputOOBAction() == OutputOOBAction.BEEP.getOutputOOBAction()) {
-                        binding.radioBeep.setEnabled(true);
-                        binding.radioBeep.setChecked(supportedOutput.size() == 1);
-                    } else if (outputOOBAction.getOutputOOBAction() == OutputOOBAction.VIBRATE.getOutputOOBAction()) {
-                        binding.radioVibrate.setEnabled(true);
-                        binding.radioVibrate.setChecked(supportedOutput.size() == 1);
-                    } else if (outputOOBAction.getOutputOOBAction() == OutputOOBAction.OUTPUT_NUMERIC.getOutputOOBAction()) {
-                        binding.radioOutputNumeric.setEnabled(true);
-                        binding.radioOutputNumeric.setChecked(supportedOutput.size() == 1);
-                    } else if (outputOOBAction.getOutputOOBAction() == OutputOOBAction.OUTPUT_ALPHA_NUMERIC.getOutputOOBAction()) {
-                        binding.radioOutputAlphaNumeric.setEnabled(true);
-                        binding.radioOutputAlphaNumeric.setChecked(supportedOutput.size() == 1);
-                    }
-                }
+                showOutputActions(capabilities.getSupportedOutputOOBActions());
                 break;
             case INPUT_OOB_AUTHENTICATION:
                 binding.outputActionsContainer.setVisibility(View.GONE);
                 binding.inputActionsContainer.setVisibility(View.VISIBLE);
-                // Works the same way as the output panel: each supported input action enables its
-                // button, which is pre-checked only when the list has exactly one entry.
-                supportInput = capabilities.getSupportedInputOOBActions();
-                for (final InputOOBAction inputOOBAction : supportInput) {
-                    if (inputOOBAction.getInputOOBAction() == InputOOBAction.PUSH.getInputOOBAction()) {
-                        binding.radioPush.setEnabled(true);
-                        binding.radioPush.setChecked(supportInput.size() == 1);
-                    } else if (inputOOBAction.getInputOOBAction() == InputOOBAction.TWIST.getInputOOBAction()) {
-                        binding.radioTwist.setEnabled(true);
-                        binding.radioTwist.setChecked(supportInput.size() == 1);
-                    } else if (inputOOBAction.getInputOOBAction() == InputOOBAction.INPUT_NUMERIC.getInputOOBAction()) {
-                        binding.radioInputNumeric.setEnabled(true);
-                        binding.radioInputNumeric.setChecked(supportInput.size() == 1);
-                    } else if (inputOOBAction.getInputOOBAction() == InputOOBAction.INPUT_ALPHA_NUMERIC.getInputOOBAction()) {
-                        binding.radioInputAlphaNumeric.setEnabled(true);
-                        binding.radioInputAlphaNumeric.setChecked(supportInput.size() == 1);
-                    }
+                showInputActions(capabilities.getSupportedInputOOBActions());
+                break;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Each supported action enables its radio button. A sole supported action is also checked. With
+     * several, the checks are left alone, so an earlier pick survives a visit to another method.
+     */
+    private void showOutputActions(final List<OutputOOBAction> supportedOutput) {
+        for (final OutputOOBAction outputOOBAction : supportedOutput) {
+            final CompoundButton button = findOutputButton(outputOOBAction);
+            if (button != null) {
+                button.setEnabled(true);
+                if (supportedOutput.size() == 1) {
+                    button.setChecked(true);
                 }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Works the same way as showOutputActions, for the input panel.
+     */
+    private void showInputActions(final List<InputOOBAction> supportedInput) {
+        for (final InputOOBAction inputOOBAction : supportedInput) {
+            final CompoundButton button = findInputButton(inputOOBAction);
+            if (button != null) {
+                button.setEnabled(true);
+                if (supportedInput.size() == 1) {
+                    button.setChecked(true);
+                }
+            }
         }
     }
 
@@ -181,6 +240,7 @@
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null;
+        confirmButton = null;
     }
 
     @Override
@@ -191,6 +251,9 @@
         final List<AuthenticationOOBMethods> oobTypes = capabilities.getAvailableOOBTypes();
         adapter = new AuthMethodAdapter(requireContext(), oobTypes);
         binding.oobTypeSpinner.setAdapter(adapter);
+        // Picking an action can complete the choice, so each change refreshes the OK button.
+        binding.outputActionGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
+        binding.inputActionGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
         binding.oobTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -203,8 +266,9 @@
             }
         });
         // show() displays the dialog and returns it, and onCreateDialog hands that same instance
-        // to the fragment.
-        return new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setView(binding.getRoot())
+        // to the fragment. The OK button can only be looked up once the dialog has been shown.
+        final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setView(binding.getRoot())
                 .setIcon(R.drawable.ic_oob_lock_outline)
                 .setTitle(R.string.title_select_oob)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -224,16 +288,19 @@
                             listener.onStaticOobSelected(StaticOOBType.STATIC_OOB_AVAILABLE);
                             break;
                         case OUTPUT_OOB_AUTHENTICATION:
-                            // Passes null when no output radio button is checked.
+                            // OK is enabled only with an output action checked, so this is not null.
                             listener.onOutputOobSelected(getOutputAction());
                             break;
                         case INPUT_OOB_AUTHENTICATION:
-                            // Passes null when no input radio button is checked.
+                            // As with output, OK is enabled only with an input action checked.
                             listener.onInputOobSelected(getInputAction());
                             break;
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton();
+        return alertDialog;
     }
 }
